When a shop item carries several promotions, its product card only ever shows the first one. The shopper has no hint that others exist, cannot see their codes and cannot open their terms.

Let the shopper go through all of an item's promotions on the card. With more than one, the title line should show the position, such as 1/3, and tapping that line should move to the next, wrapping at the end. Code and terms must follow the promotion on display. Redrawing the same item keeps the place; another item starts at the first. Single-promotion cards must look and behave as now.

The promotion part of bind takes data.promotions.get(0) and draws that one entry: its title behind a "■", its code, and a terms link whose listener captures the same promotionTag. The comment there says it outright: any others are ignored. An item with three promotions therefore looks exactly like an item with one, and the codes of the second and third are lost to the shopper even though the data already sits in the holder.

The need is larger than the missing text. The terms link hands promotionTag.terms to OnPromotionClickListener, so terms of later entries cannot be reached from the card either. Whatever I do has to move title, code and terms together, because a code shown next to another promotion's terms is worse than showing only the first one. That argues for a single method that draws one promotion completely, called both from bind and when the shopper moves on.

I consider joining all titles and codes into the existing text views. That needs no state, but the card has one code view and one terms view, and the terms link can only lead to one place per tap. Stacking extra rows would need new views in every layout that shares this holder, which is beyond this class. Showing one promotion at a time and stepping through them fits the five views that are already bound.

The tap target needs some care. The terms view already has its own meaning, and the code view is something a shopper may expect to read or copy, so I leave both alone. The title line is the natural heading of the block and the place for the counter, so it becomes the control. promotionTagView is the other candidate, but I cannot tell from this class how much of the card it covers, and a large area that swallows taps would probably get in the way of opening the item.

There is a catch with the title line: today it is hidden when promotionTag.title is empty. If stepping landed on an untitled promotion and the line vanished, the shopper would be stuck there. So with more than one promotion the line always shows, at least with the counter, while a lone untitled promotion still hides it as it does now. The counter goes before the title because a long title may be cut at the end of the line, and the counter is the part that says there is more to see.

Take an item with two promotions: the first titled "10% off" with code "TEN", the second with an empty title and code "SHIP". Under the present lines the card reads "■10% off" with TEN, and nothing ever leads to SHIP. Under the new lines it reads "■1/2 10% off" with TEN; a tap gives the line "■2/2 " with SHIP and terms taken from the second entry; another tap brings back the first.

Now take an item with only the "10% off" promotion. The present lines give "■10% off", TEN and a working terms link. The new lines give the same text, since the counter is an empty string when the count is one, and no listener is placed on the title. A tap on the title then goes wherever it goes today, probably to the card itself. That difference matters: only cards with several promotions take over taps on that line.

Holders are recycled, so the listener has to be withdrawn as well as set. Passing null to setOnClickListener does not make a view unclickable again, so a holder that once showed three promotions would keep swallowing title taps for a later item with one. I therefore call setClickable(false) too. I do this only when hasOnClickListeners() says a listener is present, so a title view that never had one is left as the layout made it.

The position needs a home. Resetting it on every bind would be simplest, but a list is often redrawn for reasons unrelated to promotions, and the card would jump back to the first promotion while the shopper reads the second. Keeping it without any check is worse, since a recycled holder would open the next item in the middle of its promotions. So the holder remembers the item object along with the index, and starts over when bind receives a different object.

Comparing by reference is deliberate. I do not want to assume which field identifies an item, and a freshly loaded object starting at the first promotion is a reasonable result. The same goes for a card that scrolls away and whose holder is given to another item in between: on return it shows the first promotion again. Keeping the place across that would mean storing display state on the model, which I would rather not do for a small browsing aid.

The same item object can also come back with a shorter list. If the index is 2 and only two entries remain, get(2) would throw, so the drawing method sends any index at or past the count back to 0. That check also does the wrapping: the tap handler merely increments and redraws. The handler looks at the count first, because a list emptied between bind and the tap leaves nothing to draw, and in that case it does nothing.

The sold-out rule depends on whether the item has promotions at all, not on which one is on display. I keep isHavePromotions with the same meaning, a non-null list with more than zero entries, and derive it from the same count the drawing method uses. The branch for items without promotions stays in bind, and as it hides the title view, a listener left on it cannot be tapped there.

For callers nothing has to change. The home screen of the me section builds this holder with a like consumer and an OnPromotionClickListener, and both the constructor and onPromotionClick(String url) keep their shape. What the listener receives is still the terms of the promotion whose link was tapped, possibly null or empty; the difference is that this can now be a later entry. The interface comment and the class comment should say so, since the latter speaks of the first promotion only.

A test should pin down a few things: three promotions give 1/3, 2/3, 3/3 and then 1/3 again, with code and reported terms matching at each step; an untitled entry among several keeps the title line visible; a single promotion shows no counter and leaves the title unclickable, also after the holder has shown several. It should also rebind the same object at 2/3 and expect 2/3, bind another item and expect its first promotion, and shorten the list under an index that no longer fits.

@@ -3,9 +3,10 @@
  * and checked for null before use. The card works in one of two modes fixed at construction.
  * Without a like consumer, the corner image shows a selection checkbox driven by isSelected. With
  * one, it becomes a heart that toggles saved on the item and reports the item to the consumer.
- * bind also shows the first promotion tag when all five promotion views exist, a sold-out label,
- * and discount text from discount_rate. Taps on a promotion's terms go to
- * OnPromotionClickListener.
+ * bind also shows one promotion tag at a time when all five promotion views exist, a sold-out
+ * label, and discount text from discount_rate. With several promotions the title line carries a
+ * position counter, and tapping it steps to the next one. Taps on the terms of the promotion on
+ * display go to OnPromotionClickListener.
  */
 package com.calteno.v3.app.ui.me.viewholder;
 
@@ -106,6 +107,14 @@
     Consumer<CaltenoShopItem> onProductLikeClick;
     OnPromotionClickListener promotionClickListener;
 
+    /**
+     * The item whose promotions are on the card, and the position of the one on display. The
+     * position survives a rebind of the same item object and starts over for any other item, so
+     * a recycled holder never opens in the middle of the next item's promotions.
+     */
+    private CaltenoShopItem promotionItem;
+    private int promotionIndex = 0;
+
     public ProductItemViewHolder(View itemView, Consumer<CaltenoShopItem> onLikeClick, OnPromotionClickListener promotionClickListener) {
         super(itemView);
 
@@ -115,8 +124,9 @@
 
 
     /**
-     * Receives the terms value of the promotion whose terms link was tapped; that value may be
-     * null or empty if the item data lacks it.
+     * Receives the terms value of the promotion whose terms link was tapped, which is the one on
+     * display at that moment and not always the item's first; that value may be null or empty if
+     * the item data lacks it.
      */
     public interface OnPromotionClickListener {
         void onPromotionClick(String url);
@@ -180,10 +190,7 @@
                 }
             }
 
-            boolean isHavePromotions = false;
-            if (data.promotions != null && data.promotions.size() > 0) {
-                isHavePromotions = true;
-            }
+            boolean isHavePromotions = getPromotionCount(data) > 0;
 
             if (tvSoldOut != null) {
                 // The sold-out label shows only when isDelItem() is true and the item has no
@@ -195,38 +202,13 @@
             // Promotions are drawn only when all five promotion views exist; if a layout has just
             // some of them, those views are left untouched.
             if (promotionTagTitleTextView != null && promotionTagView != null && promotionTagUseCodeTextView != null && promotionTagCodeTextView != null && promotionTagTermsTextView != null) {
+                if (data != promotionItem) {
+                    promotionItem = data;
+                    promotionIndex = 0;
+                }
+
                 if (isHavePromotions) {
-                    // Only the first promotion in the list is shown; any others are ignored.
-                    VaderPromotionTag promotionTag = data.promotions.get(0);
-                    if (!TextUtils.isEmpty(promotionTag.title)) {
-                        promotionTagTitleTextView.setText("■" + promotionTag.title);
-                        promotionTagTitleTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        promotionTagTitleTextView.setVisibility(View.GONE);
-                    }
-                    promotionTagView.setVisibility(View.VISIBLE);
-                    promotionTagUseCodeTextView.setVisibility(View.VISIBLE);
-                    promotionTagCodeTextView.setVisibility(View.VISIBLE);
-                    promotionTagTermsTextView.setVisibility(View.VISIBLE);
-
-
-                    // A null or empty code is shown as an empty string, while the code views stay
-                    // visible.
-                    promotionTagCodeTextView.setText(!TextUtils.isEmpty(promotionTag.code) ? promotionTag.code : "");
-                    // Wraps the localized terms label in u tags so Html.fromHtml renders it
-                    // underlined.
-                    promotionTagTermsTextView.setText(Html.fromHtml("<u>" + itemView.getContext().getResources().getText(R.string.PRODUCT__T_AND_C) + "</u>"));
-
-                    // The listener captures this bind's promotionTag, and it is set again on every
-                    // bind with promotions so taps always refer to the current item.
-                    promotionTagTermsTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (promotionClickListener != null) {
-                                promotionClickListener.onPromotionClick(promotionTag.terms);
-                            }
-                        }
-                    });
+                    showPromotion(data);
                 } else {
                     promotionTagUseCodeTextView.setVisibility(View.GONE);
                     promotionTagCodeTextView.setVisibility(View.GONE);
@@ -256,6 +238,79 @@
 
     }
 
+    private int getPromotionCount(CaltenoShopItem data) {
+        return data.promotions != null ? data.promotions.size() : 0;
+    }
+
+    /**
+     * Draws the promotion at promotionIndex. It is called only where all five promotion views are
+     * known to be non-null and the item has at least one promotion.
+     */
+    private void showPromotion(CaltenoShopItem data) {
+        int count = getPromotionCount(data);
+        // Wraps around after the last promotion, and also covers an item whose list has become
+        // shorter since the index was chosen.
+        if (promotionIndex >= count) {
+            promotionIndex = 0;
+        }
+
+        VaderPromotionTag promotionTag = data.promotions.get(promotionIndex);
+        showPromotionTitle(data, promotionTag, count);
+
+        promotionTagView.setVisibility(View.VISIBLE);
+        promotionTagUseCodeTextView.setVisibility(View.VISIBLE);
+        promotionTagCodeTextView.setVisibility(View.VISIBLE);
+        promotionTagTermsTextView.setVisibility(View.VISIBLE);
+
+        // A null or empty code is shown as an empty string, while the code views stay visible.
+        promotionTagCodeTextView.setText(!TextUtils.isEmpty(promotionTag.code) ? promotionTag.code : "");
+        // Wraps the localized terms label in u tags so Html.fromHtml renders it underlined.
+        promotionTagTermsTextView.setText(Html.fromHtml("<u>" + itemView.getContext().getResources().getText(R.string.PRODUCT__T_AND_C) + "</u>"));
+
+        // The listener captures the promotionTag drawn here, and it is set again each time a
+        // promotion is drawn so taps always refer to the one on display.
+        promotionTagTermsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (promotionClickListener != null) {
+                    promotionClickListener.onPromotionClick(promotionTag.terms);
+                }
+            }
+        });
+    }
+
+    /**
+     * With several promotions the title line always shows, even for one without a title, because
+     * it holds the counter and is what the user taps to see the next promotion.
+     */
+    private void showPromotionTitle(CaltenoShopItem data, VaderPromotionTag promotionTag, int count) {
+        boolean hasTitle = !TextUtils.isEmpty(promotionTag.title);
+        // The counter comes first so that a long title cannot push it out of the line.
+        String counter = count > 1 ? (promotionIndex + 1) + "/" + count + " " : "";
+        if (hasTitle || count > 1) {
+            promotionTagTitleTextView.setText("■" + counter + (hasTitle ? promotionTag.title : ""));
+            promotionTagTitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            promotionTagTitleTextView.setVisibility(View.GONE);
+        }
+
+        if (count > 1) {
+            promotionTagTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getPromotionCount(data) > 0) {
+                        promotionIndex++;
+                        showPromotion(data);
+                    }
+                }
+            });
+        } else if (promotionTagTitleTextView.hasOnClickListeners()) {
+            // A recycled holder may still be clickable from an item with several promotions.
+            promotionTagTitleTextView.setOnClickListener(null);
+            promotionTagTitleTextView.setClickable(false);
+        }
+    }
+
     /**
      * Shows the filled heart when saved and the outline heart otherwise. It is called only where
      * mLikeImg is known to be non-null.
